The line limit of the text-area output stream is not reliable. A write only counts as a line when the written text ends with a newline, so text such as a multi-line message written in one call is counted as a single line. Text written without a final newline also merges into whatever line completes next. The text area can therefore grow far past the configured maximum, for example 200 lines, and trimming then cuts away several visible lines at once. Every newline should count as one line, so that the text area keeps exactly the configured number of most recent lines.

Today the appender keeps a queue of recorded line lengths and a running length of the current, unfinished line. For every queued value, run() adds the value's full length to currentLineLength. It then asks whether the value ends with NEWLINE or LINE_SEPARATOR. Only in that case does it treat a line as finished, trim the oldest entry if the queue already holds maxLines entries, and push the accumulated length. The comment above that check even says it outright: newlines inside a value are not counted separately.

That is the root of the problem. The unit of counting is a write call, not a line. If a caller writes "a\nb\n" in one call, the appender records a single line of length 4 while the text area shows two lines. If a caller writes "x" and then "y\nz\n", the appender records one line of length 5 covering "xy\n" and "z\n". The number of visible lines is then bounded only by how many newlines each write happens to carry. The limit that the caller asks for is not enforced. The program builds the stream with a limit of 200 lines, and output printed in multi-line chunks can exceed that many times over.

Trimming has a matching flaw. When the oldest recorded entry really spans several visible lines, replaceRange removes all of them in one step. The text area then jumps from too many lines to noticeably fewer, though never below the limit once the value is appended. Both symptoms come from the same cause, so I want to fix the counting and not patch the trimming.

A small worked case makes this concrete. Take maxLines of 2, then writes of "a\nb\n", "c\n" and "d\n". Under the present lines the first value records [4], and the second finds only one entry, so it records [4,2]. The area now shows three lines, "a", "b" and "c". The third value finds two entries, removes the first 4 characters, records [2,2] and leaves "c\nd\n". For a while the area held one line more than allowed. I want the first write to record [2,2] and the second to record [2,2,2], which immediately trims to [2,2] by removing 2 characters. The area then holds "b\nc\n", exactly two lines, when the run ends.

The fix is to scan each value for every occurrence of NEWLINE. Each segment that ends in a newline completes a line whose length is whatever is pending in currentLineLength, plus the segment, plus the newline itself. That keeps the existing convention that "ab\n" records 3, so the recorded lengths stay the character counts that replaceRange needs. The part after the last newline, possibly empty, is added to currentLineLength and carried into the next value. For "x" followed by "y\nz\n" this gives currentLineLength 1 after the first value. The second value then records 3 for "xy\n" and 2 for "z\n", and currentLineLength ends at 0.

I also considered keeping the "ends with" test and merely splitting each value on newlines before the loop. Splitting allocates a string per line and still needs care for the trailing fragment, while scanning with indexOf and arithmetic on offsets does neither. I considered counting lines from the text area itself via its line-count and offset queries too. That would be robust against drift, but it queries the document on every batch, and it would also count the unfinished last line, which changes the meaning of maxLines. The queue of lengths already encodes the right meaning, so it only needs correct input.

With every newline counted, LINE_SEPARATOR becomes redundant. A separator of "\r\n" ends with "\n" anyway, so the old second test never matched anything the first did not. Under the new scan the "\r" is simply part of the line's length and is removed with it. A lone "\r" was not a line ending before and is not one now. I will drop that constant instead of leaving a dead field behind.

Once one value can complete many lines, removing one line before each push gets clumsy and costly: a batch with many lines would call replaceRange once per line on the event thread. I will restructure run() instead. It records the lines of every queued value, appends the whole batch to the text area in one call, and then pops entries from the front while more than maxLines remain. The popped lengths are summed and a single replaceRange from 0 removes them. The end state equals the old rule of trimming while at or above the limit before adding, so the limit still means "at most maxLines completed lines plus the unfinished one". The text area's contents stay in the same order.

Appending before trimming is safe because the recorded lengths describe exactly what sits at the start of the area. The oldest entries always cover the first characters, and the new batch lands at the end. Even a single write containing more than maxLines lines works, since the area briefly holds them all and the loop then cuts the surplus. It also runs inside the synchronized run(), so append() cannot slip a value into values in the middle of the batch.

The clear branch has to stay in step with the new accounting. When a clear is requested, run() empties the text area, but today lineLengths and currentLineLength survive. The next trim would then remove characters that belong to the new text. Resetting both alongside setText keeps the queue describing what is actually in the area. It costs two lines and belongs to the same goal of keeping counts and contents aligned.

The behaviour callers can notice is limited to the line limit itself. Writes, closing, the maximum-lines argument check and the use of the event queue all stay as they are. A caller passing 200 lines still gets a scrolling log, now one that holds 200 real lines. The comments that described the old rule have to change with it. That covers the class documentation of the appender, the note in run() about newlines inside a value, the constructor's remark about tracking only the current line, and the field comment on lineLengths. The two constructors of the stream should say how maxLines is counted.

Edge cases I want a test to pin down include a value that is exactly "\n", which records a line of the pending length plus one. Empty strings must leave everything untouched. A value starting with a newline must finish the pending partial line. A batch that crosses the limit several times must make a single trim that leaves exactly maxLines completed lines. With maxLines of 1, writing "a\nb\nc" should leave "b\nc" in the area, with one recorded line of length 2 and currentLineLength of 1.

A unit test can drive TextAreaAppender directly on a plain JTextArea. It calls append for the values and then run() on the test thread, because run() only touches the text area and its own fields. It should then compare getText() and getLineCount() against the expected last lines, including the multi-line write case above that the present code gets wrong.

@@ -13,6 +13,9 @@
  * This class implements an <code>OutputStream</code> for a
  * <code>JTextArea</code>.
  * The output is appended to the text area.
+ * Only the most recent lines are kept: every newline in the output completes one line, and once
+ * more than the configured maximum of completed lines is reached, the oldest lines are removed
+ * from the start of the text area. The unfinished last line is not counted.
  */
 public class TextAreaOutputStream extends OutputStream
 {
@@ -37,6 +40,14 @@
         this( textArea, 1000 );
     }
 
+    /**
+     * Creates a new output stream for a <code>JTextArea</code> that keeps at most
+     * <code>maxLines</code> completed lines. Each newline in the written text completes a line,
+     * regardless of how the text is split across write calls.
+     *
+     * @param   textArea  JTextArea
+     * @param   maxLines  maximum number of completed lines kept in the text area, must be positive
+     */
     public TextAreaOutputStream( JTextArea textArea, int maxLines )
     {
         if( maxLines < 1 )
@@ -120,7 +131,8 @@
 
     /**
      * Collects appended strings and applies them in batches on the event dispatch thread. At most
-     * maxLines completed lines are kept in the text area.
+     * maxLines completed lines are kept in the text area. Every newline inside a value completes a
+     * line, and text after the last newline continues the current line into the next value.
      */
     static class TextAreaAppender implements Runnable
     {
@@ -129,7 +141,7 @@
 
         private final int maxLines; // maximum lines allowed in text area
 
-        private final LinkedList<Integer> lineLengths; // length of lines within text area
+        private final LinkedList<Integer> lineLengths; // lengths of completed lines within text area, oldest first, each including its newline
 
         private final List<String> values; // values waiting to be appended
 
@@ -141,12 +153,10 @@
 
         private static final String NEWLINE = "\n";
 
-        private static final String LINE_SEPARATOR = System.getProperty( "line.separator", NEWLINE );
-
         /*
-         * we keep a track of the length of the current line. We use this 
-         * length to remove the oldest line in the text area when it's 
-         * limit is reached.
+         * we keep track of the length of every completed line and of the
+         * current, unfinished line. We use these lengths to remove the
+         * oldest lines in the text area when the limit is exceeded.
          */
         TextAreaAppender( JTextArea textArea, int maxLines )
         {
@@ -175,36 +185,27 @@
         @Override
         public synchronized void run()
         {
-            // if clear has been requested then clear the text area
+            // if clear has been requested then clear the text area and forget the recorded lines
             if( clearRequested )
             {
                 textArea.setText( "" );
-            }
-
-            for( String value : values )
-            {
-                // update length and line queue
-                int valueLength = value.length();
-                currentLineLength += valueLength;
-                // A value completes a line only if it ends with a newline. Newlines inside a value
-                // are not counted separately. The recorded length includes the newline, so "ab\n"
-                // records 3.
-                if( value.endsWith( NEWLINE ) || value.endsWith( LINE_SEPARATOR ) )
+                lineLengths.clear();
+                currentLineLength = 0;
+            }
+
+            if( !values.isEmpty() )
+            {
+                StringBuilder batch = new StringBuilder();
+                for( String value : values )
                 {
-                    // remove oldest line?
-                    if( lineLengths.size() >= maxLines )
-                    {
-                        // Removes the oldest line's characters from the start. For example, with
-                        // maxLines 2 and recorded lengths [3,5], the next completed line removes
-                        // the first 3 characters.
-                        textArea.replaceRange( "", 0, lineLengths.removeFirst() );
-                    }
-                    lineLengths.addLast( currentLineLength );
-                    currentLineLength = 0;
+                    // update length and line queue
+                    recordLines( value );
+                    batch.append( value );
                 }
 
-                // append value to text area
-                textArea.append( value );
+                // append the whole batch at once, then drop the oldest lines above the limit
+                textArea.append( batch.toString() );
+                removeOldestLines();
             }
             values.clear();
             clearRequested = false;
@@ -213,6 +214,46 @@
             scheduled = true;
         }
 
+        /**
+         * Records the length of every line that the value completes. Each newline completes one
+         * line. The recorded length includes the newline and any text of the current line from
+         * earlier values, so "ab\n" records 3. Text after the last newline is added to the current
+         * line.
+         *
+         * @param value the value that is appended to the text area
+         */
+        private void recordLines( String value )
+        {
+            int start = 0;
+            int end = value.indexOf( NEWLINE );
+            while( end >= 0 )
+            {
+                lineLengths.addLast( currentLineLength + end + 1 - start );
+                currentLineLength = 0;
+                start = end + 1;
+                end = value.indexOf( NEWLINE, start );
+            }
+            currentLineLength += value.length() - start;
+        }
+
+        /**
+         * Removes the oldest completed lines from the start of the text area until at most
+         * maxLines completed lines remain. For example, with maxLines 2 and recorded lengths
+         * [3,5,2], the first 3 characters are removed.
+         */
+        private void removeOldestLines()
+        {
+            int removed = 0;
+            while( lineLengths.size() > maxLines )
+            {
+                removed += lineLengths.removeFirst();
+            }
+            if( removed > 0 )
+            {
+                textArea.replaceRange( "", 0, removed );
+            }
+        }
+
     }
 
 }
